The check for whether a classic earbud MAC is connected gives wrong or doubled answers. It asks only the first connected profile, so a device on the headset profile is missed whenever another device holds A2DP. Its result also rests on one flag that every call shares. An overlapping call can therefore turn a true answer into a later false. A slow proxy can report true after false was already sent. With nothing connected, it still makes a pointless proxy request. Each call should query every connected profile and report exactly once. It should also answer as soon as the outcome is known.

Today isConnectBT reads the connection state of A2DP, HEADSET and HEALTH and picks the first one that reports STATE_CONNECTED. It then asks for a proxy of that single profile. A match against classMac calls the listener with true from inside onServiceConnected. Separately, a Runnable posted 1000 ms later reads the isPair field and calls the listener with false if it is still unset.

Several problems come from that shape. The first is the single profile. The phone can have A2DP held by one device, for example a car kit or another headset, while the earbuds in question are connected only on HEADSET. The chain picks A2DP, and the proxy lists the other device. The loop finds no match, and after one second the caller hears false, even though the MAC is connected.

The second problem is the shared isPair flag. Suppose a call for MAC X starts, its callback finds X, sets isPair to true and reports true. A second call then starts, for X or any other MAC, within the same second. That call sets isPair back to false before it asks for its own proxy. When the first call's delayed check runs, it sees false and reports false as well. The listener has now heard both answers, and the last one is wrong.

The third problem is timing in the other direction. If the proxy callback arrives after the 1000 ms check, false goes out first and true follows. The comment in the file already admits this. The fourth is the no-profile case. There connectedProfile is -1, and that value is still handed to getProfileProxy. The comment there says the callback may never arrive, so the answer rests entirely on the timer.

I want each call to own its outcome. A small private nested class, ConnectQuery, holds the listener, the number of profiles still expected to answer, and a reported flag. It exposes three ways to finish. reportMatch sends true. profileDone counts down and sends false once every queried profile has answered. giveUp sends false when the timer fires. A single private report method sets reported under a lock and lets only the first result through. It keeps the two existing log lines, 设备已配对 and 设备未配对, so the logs look as they did. Because the state is per call, overlapping calls cannot touch each other's answers. Because of the once-only gate, a late true after false, or a false after true, can no longer reach the listener.

I considered keeping the isPair flag as the decision and only making it safer. Turning it into a map keyed by MAC, or guarding it with a call counter, would still leave one mutable field standing in for many calls. It would also still need the timer to decide false. A per-call object is simpler and makes the "exactly once" rule local. I keep isPair itself, because it is package-visible and something may read it. It is still reset at the start of every call and set on a match, but it no longer decides anything. Its doc comment and the comment where it is reset now say so.

To cover more than one profile, I replace the if/else chain with a loop over a new QUERIED_PROFILES array. The array holds A2DP, HEADSET and HEALTH in the same order the chain tested them, and the loop collects every profile whose state is STATE_CONNECTED into a list. isConnectBT then requests one proxy per collected profile. To keep the listener code at its present shape, I move the proxy request into a private helper, requestProfile. It takes the context, the profile id, classMac and the query, and returns the boolean that getProfileProxy already returns. That return value was ignored until now. When it is false, the profile will never answer, so I post a profileDone for it; otherwise the count could never reach zero.

Inside the listener, the close call used finalConnectedProfile and mProxy. With several proxies in flight, mProxy, a single field, could in principle belong to a different profile than the one being closed. So I close the proxy handed to this callback, under the profile id passed into the helper. I still assign mProxy as before, since it is a field that may be read elsewhere. Its name clashes with the callback's own parameter named profile, so the helper's parameter is called queriedProfile. After closing, the callback calls query.profileDone(). If a match already went out, the report gate makes that call harmless.

When no profile is connected, I no longer call getProfileProxy with -1. I post giveUp through the Handler right away. Posting, rather than calling the listener directly, keeps the answer asynchronous: it still arrives after isConnectBT has returned, on the calling thread's Looper, as callers are used to. The 1000 ms timeout stays for the case where some profile never calls back. That covers a proxy bind that silently never completes, and onServiceDisconnected before a connect. The no-argument Handler still ties isConnectBT to a Looper thread, and I say that in the comment that moves with it.

Take the HEADSET example with concrete values. A2DP is connected to device P, and the earbuds with classMac "AA:BB:CC:DD:EE:FF" are connected only on HEADSET. Today connectedProfile becomes A2DP, and the proxy lists P. No match is found, isPair stays false, and after 1000 ms the listener gets false. With the change, connectedProfiles is [A2DP, HEADSET] and the query expects two answers. The A2DP callback finds no match and counts down to one. The HEADSET callback finds the MAC, compared ignoring case as before, and calls reportMatch, so the listener gets true. The later timer's giveUp is dropped by the gate.

Now a case with nothing connected at all. Today a proxy is requested for -1, and false comes only after the full second. With the change, connectedProfiles is empty, and giveUp is posted at once, so false arrives on the next Looper turn. When every queried profile answers without a match, false also comes as soon as the last callback has run, not at the one-second mark. This is a timing difference callers could notice, but only in the direction of answering sooner. The listener interface, the method signature, and the meaning of true and false stay the same.

Edge cases I checked. If a profile's proxy callback arrives after the timer, it closes its proxy and counts down, and nothing more is reported. If two profiles both list the MAC, only the first reportMatch reaches the listener. The callbacks normally run on the main thread. The lock in ConnectQuery is still cheap insurance, and the listener itself is invoked outside the lock. connectDevice and pairDevice are untouched. Those are the entry points the rest of the app uses, and their behaviour stays exactly as it is.

A test should pin down these points. The listener is called exactly once per isConnectBT call, including when a matching callback arrives after the timeout. A device on HEADSET is reported true while A2DP belongs to another device. Two overlapping calls each get their own correct answer. With no connected profile, false arrives without any getProfileProxy call. A failed getProfileProxy on one profile does not hold the answer back until the timer fires.

Besides the new method and class, this needs an ArrayList import. The top-of-class description, the isPair comment and the comment on the match loop have to be rewritten, because each of them describes the shared-flag behaviour that goes away.

@@ -1,9 +1,9 @@
 /*
  * Holds Bluetooth helpers in a lazily created singleton. connectDevice either hands the device to
  * PodsManager or starts classic bonding. pairDevice starts bonding only for unbonded devices.
- * isConnectBT asks a profile proxy whether a given classic MAC is connected. It reports true from
- * the proxy callback on a match, and false from a check one second later if no match was seen by
- * then. The isPair flag is the state shared between those two paths.
+ * isConnectBT asks a proxy of every connected profile whether a given classic MAC is connected.
+ * Each call reports exactly once: true on the first match, false once every queried profile has
+ * answered without one, or after one second if some profile has not answered by then.
  */
 package com.oblator.smartTws.utils;
 
@@ -20,12 +20,14 @@
 import com.oblator.smartTws.ble.hyprotocol.PodsManager;
 import com.oblator.smartTws.ota.bes.sdk.device.HmDevice;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BtUtils {
     /**
-     * Written by the proxy callback and read by the delayed check. Every isConnectBT call resets
-     * it, so overlapping calls share one flag.
+     * Set when the latest isConnectBT call found a match, and reset by every call. It decides
+     * nothing: each call's result comes from its own ConnectQuery, so overlapping calls do not
+     * interfere.
      */
     boolean isPair = false;
     private BluetoothAdapter mBluetoothAdapter;
@@ -36,6 +38,13 @@
     private static BtUtils instance;
 
     private BluetoothProfile mProxy;
+
+    /**
+     * Profiles checked by isConnectBT, in the order they are queried.
+     */
+    private static final int[] QUERIED_PROFILES = {
+            BluetoothProfile.A2DP, BluetoothProfile.HEADSET, BluetoothProfile.HEALTH
+    };
 
     private BtUtils() {
     }
@@ -87,33 +96,21 @@
 
     public void isConnectBT(Context context, String classMac, BtListener btListener) {
         HyLog.e("isConnectBT : " + classMac + " , " + btListener);
-        int connectedProfile;
         // The adapter is cached in a field on the first call and reused afterwards.
         if (bluetoothAdapter == null) {
             bluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
         }
 
-        //查询获取a2dp连接状态
-        int a2dpState = bluetoothAdapter.getProfileConnectionState(BluetoothProfile.A2DP);
-        //查询获取headset连接状态
-        int headsetState = bluetoothAdapter.getProfileConnectionState(BluetoothProfile.HEADSET);
-        //查询获取health连接状态
-        int healthState = bluetoothAdapter.getProfileConnectionState(BluetoothProfile.HEALTH);
-
-        // the id of the first connected profile is used as the profile for the proxy request
-        if (a2dpState == BluetoothProfile.STATE_CONNECTED) {
-            connectedProfile = BluetoothProfile.A2DP;
-        } else if (headsetState == BluetoothProfile.STATE_CONNECTED) {
-            connectedProfile = BluetoothProfile.HEADSET;
-        } else if (healthState == BluetoothProfile.STATE_CONNECTED) {
-            connectedProfile = BluetoothProfile.HEALTH;
-        } else {
-            // The value -1 means no profile is connected. It is still passed to getProfileProxy,
-            // so the callback may never arrive, and the delayed check then reports false.
-            connectedProfile = -1;
-        }
-
-        // Cleared before the proxy request, so a true result from an earlier call is not reused.
+        // Every profile with a live connection gets its own proxy request, so a device connected
+        // on HEADSET is still found while another device holds A2DP.
+        List<Integer> connectedProfiles = new ArrayList<>();
+        for (int candidate : QUERIED_PROFILES) {
+            if (bluetoothAdapter.getProfileConnectionState(candidate) == BluetoothProfile.STATE_CONNECTED) {
+                connectedProfiles.add(candidate);
+            }
+        }
+
+        // Cleared before the proxy requests; it only records the latest call and decides nothing.
         isPair = false;
 
 
@@ -126,10 +123,50 @@
                 }
             }
         }
-        // An effectively final copy is needed for the anonymous listener to close the same profile
-        // it opened.
-        int finalConnectedProfile = connectedProfile;
-        bluetoothAdapter.getProfileProxy(context, new BluetoothProfile.ServiceListener() {
+        // One ConnectQuery per call decides what this call reports. The no-argument Handler uses
+        // the calling thread's Looper, so isConnectBT still needs a Looper thread.
+        Handler handler = new Handler();
+        ConnectQuery query = new ConnectQuery(btListener, connectedProfiles.size());
+        if (connectedProfiles.isEmpty()) {
+            // Nothing is connected, so no proxy is requested. False is still delivered through the
+            // Looper, after isConnectBT has returned.
+            HyLog.e("isConnectBT no connected profile");
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    query.giveUp();
+                }
+            });
+            return;
+        }
+        for (int connectedProfile : connectedProfiles) {
+            if (!requestProfile(context, connectedProfile, classMac, query)) {
+                // The proxy cannot be bound, so this profile will never answer.
+                HyLog.e("getProfileProxy failed profile : " + connectedProfile);
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        query.profileDone();
+                    }
+                });
+            }
+        }
+        // Profiles that have not answered within 1000 ms count as no match.
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                query.giveUp();
+            }
+        }, 1000);
+    }
+
+    /**
+     * Asks for the proxy of queriedProfile and checks its connected devices against classMac. The
+     * query is told about a match and that this profile has answered. Returns false if the proxy
+     * cannot be requested.
+     */
+    private boolean requestProfile(Context context, int queriedProfile, String classMac, ConnectQuery query) {
+        return bluetoothAdapter.getProfileProxy(context, new BluetoothProfile.ServiceListener() {
             @Override
             public void onServiceConnected(int profile, BluetoothProfile proxy) {
                 HyLog.e("onServiceConnected profile : " + profile);
@@ -141,41 +178,73 @@
                         device.setDeviceName(d.getName());
                         device.setDeviceMAC(d.getAddress());
                         HyLog.e("onServiceConnected device : " + device.toString());
-                        // MACs are compared ignoring case. The first match reports true and ends
-                        // the loop.
+                        // MACs are compared ignoring case. A match ends the loop; only the first
+                        // match of the whole call reaches the listener.
                         if (classMac.equalsIgnoreCase(device.getDeviceMAC())) {
                             isPair = true;
-                            btListener.isConnectBT(true);
+                            query.reportMatch();
                             break;
                         }
                     }
                 }
-                // The proxy is closed after the scan, whether or not a match was found.
-                if (bluetoothAdapter != null && mProxy != null) {
-                    bluetoothAdapter.closeProfileProxy(finalConnectedProfile, mProxy);//不能忘记
-                }
+                // The proxy is closed after the scan, whether or not a match was found. The proxy
+                // handed to this callback is closed, since mProxy may belong to another profile.
+                if (bluetoothAdapter != null && proxy != null) {
+                    bluetoothAdapter.closeProfileProxy(queriedProfile, proxy);//不能忘记
+                }
+                query.profileDone();
             }
 
             @Override
             public void onServiceDisconnected(int profile) {
                 HyLog.e("onServiceDisconnected profile : " + profile);
             }
-        }, connectedProfile);
-        // The no-argument Handler uses the calling thread's Looper, so isConnectBT needs a Looper
-        // thread. A proxy callback that arrives after 1000 ms can report true after false has
-        // already been sent.
-        Handler handler = new Handler();
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                if (isPair) {
-                    HyLog.e("设备已配对");
-                } else {
-                    HyLog.e("设备未配对");
-                    btListener.isConnectBT(false);
-                }
-            }
-        }, 1000);
+        }, queriedProfile);
+    }
+
+    /**
+     * Outcome of one isConnectBT call. The listener hears exactly once: true on the first match,
+     * false once every queried profile has answered without one, or when giveUp comes first.
+     */
+    private static class ConnectQuery {
+        private final BtListener listener;
+        private int pendingProfiles;
+        private boolean reported = false;
+
+        ConnectQuery(BtListener listener, int pendingProfiles) {
+            this.listener = listener;
+            this.pendingProfiles = pendingProfiles;
+        }
+
+        void reportMatch() {
+            report(true);
+        }
+
+        void profileDone() {
+            boolean allAnswered;
+            synchronized (this) {
+                pendingProfiles--;
+                allAnswered = pendingProfiles <= 0;
+            }
+            if (allAnswered) {
+                report(false);
+            }
+        }
+
+        void giveUp() {
+            report(false);
+        }
+
+        private void report(boolean isConnect) {
+            synchronized (this) {
+                if (reported) {
+                    return;
+                }
+                reported = true;
+            }
+            HyLog.e(isConnect ? "设备已配对" : "设备未配对");
+            listener.isConnectBT(isConnect);
+        }
     }
 
     public interface BtListener {
